The unsupported-message test reads a started activity only after tapping the update row, so it can't tell an intent caused by the tap from one already waiting when the screen opened. A screen that threw users into the store as soon as it appeared would still pass, as would a tap that opened the store twice. The tests should show that opening the screen starts nothing by itself, that the row really responds to a tap, and that one tap opens the market page exactly once. The existing checks on action and address must stay.

The single test here does two jobs in one run. It goes from a signed-in user to the unsupported screen, waits until the list has exactly one child, clicks that child's container, and only then looks at what the activity has started. The assertions that follow compare the action with ACTION_VIEW and the data string with the market address. Those are right as far as they go, but they describe the intent and say nothing about when it was started or how many there were.

The gap comes from how Robolectric records started activities. getNextStartedActivity takes the oldest recorded intent off a queue, and null means the queue is empty. The present code asks that question for the first time after performClick, so whatever was queued earlier is handed over as if the tap had produced it. The comment beside the wait says it lasts until the tap has fired its intent, but nothing in the code ties the intent to the tap.

Take a screen that starts the market intent while it is being opened. Under the present lines the queue already holds a view intent for market://details?id=by.av.client before the click, the wait returns it at once, and both assertEquals calls pass. Under the new lines the test that only opens the screen asks for the next started activity, gets that intent instead of null, and fails. That is the failure I want, because a person who picks an unknown item should see the prompt and decide for themselves.

Now take a tap that starts the same intent twice. Today the first one is read, matches on action and data, and the test ends with the second still in the queue. With the change, the tapping test reads the first, checks it just as before, lets the main looper run what is due and asks again. The second intent comes back where null is expected, so the duplicate is caught.

I considered putting one null check just before the click and leaving everything in one method. That would close the first gap, but a failure there would be reported under a name about opening the update screen while the method also covers the tap and the store address. Two cases that each state one behaviour read better. The existing method name already fits the first of them, so it stays, and the tap gets a name of its own. Both need the same route to the row, so that route moves into a private helper returning the ViewStubUpdateBinding, and the sign-in, the EULA call and the one-child wait remain written once.

The helper keeps assigning the server and main fields, so the tests can reach the activity through main.get() after it returns. I don't need a new field or a small holder class for the activity and the binding together. The cost is that the sign-in and the screen opening now run twice, once for each case. Teardown probably copes, since it runs after every test, but a full run of the class still has to confirm that a second sign-in in the same process starts clean.

The click itself can also say more. View.performClick returns true only when the view has its own click listener to call, and the present code throws that result away. If the container lost its listener, the test would sit in the wait for an intent that never comes and then fail without pointing at the cause. Asserting the returned value makes that case fail on the click. It can't reject a working row, because a click on this container reaches the store only through the container's own listener.

A null check is only worth something if pending work has had its chance to run. A start posted to the main looper would otherwise slip past both new checks. So each of them is preceded by idling the main looper, which runs the tasks already due without moving the clock forward. A start delayed by some interval would still go unseen, and I accept that: advancing time by an arbitrary amount would bring in timers that have nothing to do with this screen.

I leave some neighbouring behaviour alone. I don't pin down a second tap, because the row may well ignore quick repeats and nothing here says which is intended. The same goes for a device with no app able to handle the market address. What the two cases must pin down is null before any tap, true from the click, the same action and address as today, and null afterwards. The comment at the top describes a single test that ends with a click, so it has to be reworded for two.

@@ -1,18 +1,21 @@
 /*
  * Checks that a dialogs-tab row for an unknown feed item leads to an update prompt, and that the
  * prompt starts a view intent to the app's market page. A signed-in user with the licence accepted
- * opens the dialogs tab and picks the stub-update row for feed message 513. The test invokes that
- * row's onBind callback, then waits for the unsupported screen to resume with one list row.
- * Finally it clicks that row's container and reads the next started activity from Robolectric's
- * shadow of the activity.
+ * opens the dialogs tab and picks the stub-update row for feed message 513. Both tests invoke that
+ * row's onBind callback and wait for the unsupported screen to resume with one list row. One then
+ * checks that nothing has been started yet. The other clicks that row's container, reads the next
+ * started activity from Robolectric's shadow of the activity and checks that no second one follows.
  */
 package by.av.client.chats;
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,31 @@
 
     @Test
     public void anUnknownItemOpensTheUpdateScreen() throws Exception {
+        openUpdateRow();
+        // Anything the screen posted while opening runs first, so a store page opened without a
+        // tap would be in the queue by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheUpdateRowOpensTheStorePageOnce() throws Exception {
+        ViewStubUpdateBinding update = openUpdateRow();
+        // performClick returns true only when the container has a click listener of its own.
+        assertTrue(update.container.performClick());
+        // getNextStartedActivity returns null until an activity has been started, so the wait
+        // lasts until the tap has fired its intent.
+        Intent store = await(() -> shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The market URI carries the app's package id.
+        assertEquals("market://details?id=by.av.client", store.getDataString());
+        // The first intent has left the queue; one tap must not have put another behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Signs in, opens the unsupported screen from the dialogs tab and returns its only row. */
+    private ViewStubUpdateBinding openUpdateRow() throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
         SignedIn.call(server, "POST", "license/eula", "{\"accepted\":true}");
         main = ChatsTabTest.startMain();
@@ -67,13 +95,6 @@
         // The wait ends only when exactly one child is laid out; that first child is then read as
         // the update row's binding.
         await(() -> rows.getChildCount() == 1 ? true : null);
-        ViewStubUpdateBinding update = DataBindingUtil.getBinding(rows.getChildAt(0));
-        update.container.performClick();
-        // getNextStartedActivity returns null until an activity has been started, so the wait
-        // lasts until the tap has fired its intent.
-        Intent store = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The market URI carries the app's package id.
-        assertEquals("market://details?id=by.av.client", store.getDataString());
+        return DataBindingUtil.getBinding(rows.getChildAt(0));
     }
 }
